On the login screen the phone number can only be sent by tapping the login button. Pressing the keyboard's Done key or a hardware Enter in the phone field does not start the login, so users have to close the keyboard to reach the button. The soft keyboard also stays open over the progress dialog and any error that follows. Submitting from the keyboard should behave exactly like the button: the same empty-field error, the same request and the same dialog. The keyboard should close once a request is actually sent.

Today all of the submit logic sits inside the anonymous View.OnClickListener on loginButton. That handler reads phoneET, marks the field with the enter_phone error when it is empty, and otherwise stores phone_number, calls GenerateNumber for a fresh code, shows the dialog through PresPostMsg and calls TaskLogin with phone_code, phone_number and code. Nothing else on the screen can start this sequence. phoneET has no editor action listener, so the keyboard's action key never reaches any of it.

The cause is that the logic lives inside the click listener instead of somewhere both input paths can reach. I'll move the body of onClick, with its comments, into a public method called submitLogin that takes no arguments. The click listener then only calls submitLogin. A new TextView.OnEditorActionListener on phoneET calls the same method. Both paths then share a single place for the empty check, the code generation, the dialog and the request. A later change to one path cannot leave the other behind.

I thought about having the editor listener call loginButton.performClick() instead. That avoids the new method, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real intent behind a fake UI event. I also thought about View.setOnKeyListener. Most soft keyboards deliver their action key through the IME action rather than as key events, so that would miss the common case. The editor action listener is the hook Android provides for this.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards or layouts may label the key differently, and in this field all three can only mean "send it". A hardware Enter key arrives with IME_NULL and a real KeyEvent. I only act when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, and return true then, so one press cannot send two requests. The following ACTION_UP returns false and falls through to the widget's default handling. Any other action, such as IME_ACTION_NEXT, also returns false, so the default behaviour stays in place for those.

To make the Done key actually appear, I set phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate rather than depending on what the layout declares. Keeping it next to the listener shows why it is there. This only matters for a single-line field. The phone field almost certainly uses a phone input type, which is single-line, but that is worth checking in the layout.

The second part is the keyboard itself. Once a request is really sent, the progress dialog appears, and on failure an Error_msg follows. An open soft keyboard can cover either of them. So submitLogin calls a small private hideKeyboard in the non-empty branch, just after it stores phone_number and before GenerateNumber and PresPostMsg. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with phoneET's window token, and does nothing if the service comes back null. In the empty branch the keyboard stays open on purpose, because the user needs it to type the number the error asks for.

Two examples. A user types 912345678 and never touches the picker, so phone_code is still "249". Today, pressing Done does not start a login; the user has to dismiss the keyboard and tap the button. With the new lines, Done runs submitLogin. phone_number becomes "912345678" and the keyboard closes. GenerateNumber produces four digits, for example "0473". The blocking dialog shows, and TaskLogin posts phone_code "249", phone_number "912345678" and code "0473". That is the same as a button tap. With an empty field, Done today does not trigger the enter_phone error; the new code sets the error on phoneET, sends no request and generates no code, the same as the button.

Repeated presses are not a new risk. PresPostMsg shows a dialog with setCancelable(false), and that dialog is modal. After the first accepted Done or Enter, further input probably goes to the dialog window and not to phoneET. So the keyboard path cannot start a second TaskLogin while one is running, any more than the button can. Each accepted submit still generates a fresh code, exactly as the comment on the GenerateNumber call says for the button.

What callers see stays almost the same. Login.Lan, regiser_account, PresPostMsg, TaskLogin and GenerateNumber keep their names and behaviour. Lan is still the same static literal that other screens compare by identity. submitLogin is a new public method, which matches the existing public handlers on this class. hideKeyboard is private. The request parameters, the URL, the extras passed to Authen and the preference file are unchanged, so nothing on the server side or in saved data is affected.

Imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform SDK the file already builds against. Context is already imported for the shared preferences. The file's opening comment says the code is made "on a button press". That is no longer the only trigger, so I'll reword it to mention the keyboard's action key in the phone field.

The comments from the old onClick body move into submitLogin unchanged. They still hold: an empty field only marks the error, a fresh code is made on every press, and the dialog must exist before TaskLogin runs because every response path dismisses it. Moving them keeps that reasoning next to the code it explains.

A test should pin down the editor path separately from the button. An instrumented test can put text in phoneET and call onEditorAction with IME_ACTION_DONE. It should then check that the progress dialog is showing and that phone_number holds the typed value. With an empty field the same call should leave phoneET's error set to the enter_phone string, with no dialog. A call with IME_ACTION_NEXT should return false and leave the error and phone_number untouched. A KEYCODE_ENTER event with ACTION_UP should also return false. That guards the rule that one hardware press sends one request.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by phone number. On a button press it makes a four-digit code on the device,
+ * Signs a user in by phone number. On a button press, or on the keyboard's action key in the phone
+ * field, it makes a four-digit code on the device,
  * shows a blocking progress dialog, and posts the calling code, the number and that code to
  * login_api.php through the app's shared Volley queue. A successful JSON reply carries user_id,
  * special, username and phone; these are passed with the code to Authen, and this screen finishes.
@@ -16,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -96,26 +101,57 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field only marks the error on the input; no code is made and no request
-                // is sent.
-                if (phoneET.getText().toString().isEmpty()) {
-                    phoneET.setError(getResources().getString(R.string.enter_phone));
-                } else {
-                    phone_number = phoneET.getText().toString();
-
-                    // A fresh code is made on every press, so a retry posts a different code than
-                    // the one before.
-                    code = GenerateNumber();
-                    // The dialog must exist before TaskLogin runs, because every response path
-                    // calls dismiss() on this field.
-                    PresPostMsg();
-                    TaskLogin(phone_code,phone_number,code);
-
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key submits the number the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives with IME_NULL and a key event; only its press is
+                // taken, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key in the phone field, so both paths
+     * check, generate and send exactly the same way.
+     */
+    public void submitLogin() {
+
+        // An empty field only marks the error on the input; no code is made and no request
+        // is sent.
+        if (phoneET.getText().toString().isEmpty()) {
+            phoneET.setError(getResources().getString(R.string.enter_phone));
+        } else {
+            phone_number = phoneET.getText().toString();
+            hideKeyboard();
+
+            // A fresh code is made on every press, so a retry posts a different code than
+            // the one before.
+            code = GenerateNumber();
+            // The dialog must exist before TaskLogin runs, because every response path
+            // calls dismiss() on this field.
+            PresPostMsg();
+            TaskLogin(phone_code,phone_number,code);
+
+        }
     }
 
 
@@ -231,4 +267,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error message that
+     * may follow. Does nothing when the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
+        }
+    }
 }
